The example server's console loop can only pass lines to the mod's commands. After the fixed 320-tick warm-up, with its three scripted iron top-ups, nobody at the console can add stock, feed the fluix pattern the redstone it lacks, change the grid's power, or step time on their own. Any of that means editing and rebuilding the example. I want a small set of console-only instructions, clearly set apart from real commands, that change the example world directly. Mistyped ones should be reported without ending the session, and there should be a clean way to stop before end of input.

Right now `main` does three things in order. It starts the world and attaches a printing listener to every AE2Events handler. It posts the chunk load and runs 320 ticks, and at ticks 50, 150 and 250 it adds 16 iron to grid storage. Then it reads standard input line by line, passes each non-blank trimmed line to `world.server().runCommand`, prints any `CommandSyntaxException` with a `[console]` prefix, and runs twenty ticks after every line. The only way to change the AE2 network after warm-up is a command the mod registers. The example's own world state cannot be touched from the console. That state is the grid storage, the power figures and the powered flag.

This matters because of how the example is built. Its comments say there is no redstone in storage, so "a fluix craft lacks redstone until a test adds some". Tests can do that through the `World` record. A person running `main` by hand cannot. They see the missing-redstone outcome and have no way to reach the successful craft. The same goes for storage deltas: the only iron rises are the three scripted ones, all during warm-up. Power is fixed at 1600 of 8000 and `powered` at true, so any power-related reporting can only be seen in one state.

I want console-only directives that start with "@". No Minecraft command begins with that character, so a leading "@" cannot take away a command the mod registers. Selectors such as @p only appear as arguments, never at the start of a line. Today a line like "@give minecraft:redstone 2" goes to `runCommand` and is probably reported as a syntax error for an unknown command. The new loop catches such lines before `runCommand` and hands the rest of the line, trimmed, to a new private `directive` method. The prefix lives in one constant so the loop, the messages and the help text agree.

The directives follow the example's own state. "tick [count]" runs that many ticks, one by default. "give <item> <amount>" and "fluid <fluid> <amount>" add to `grid.storage.stored`, the same store the warm-up tops up. "power <stored>" sets `grid.storedPower`. "powered <true|false>" sets `grid.powered`. "help" lists all of them, and "quit" ends the loop. After quit the code still falls through to `ServerLifecycleHooks.handleServerStopped`, so stopping early shuts down the same way as end of input.

I considered routing these through real Brigadier commands registered in `start`. I rejected that. `start` is also what the test harness calls to build each host, and extra commands there would be visible to every test and mixed in with the mod's own. The directives belong to `main` alone, and handling them in the read loop keeps `start` and its `World` unchanged for the harness.

Validating ids is the next question. `item(id)` resolves anything through `ForgeRegistries.ITEMS.getValue`, and I should not rely on what that returns for an id `start` never registered. The example already owns the truth here: the id lists it loops over when registering items and fluids. I move those two lists into constants, `ITEM_IDS` and `FLUID_IDS`. The registration loops then iterate them in the same order as before, and the directives check against them. Blocks stay inline, since no directive needs them. The comment about item:minecraft:diamond being rejected stays true, because diamond is still absent from the list.

"minecraft:air" and "minecraft:empty" are registered, but adding them as stock makes no sense and would probably give an empty key. `give` and `fluid` reject them explicitly, just as they reject unregistered ids.

Amounts are parsed with `Integer.parseInt` and passed as an int. The existing calls pass int literals such as 64 and 4000, so an int argument fits whatever width `add` takes. An amount below 1 is refused, because this is a way to add stock and I do not want to guess how the store treats negatives. `tick` reuses the same parsing, so "@tick 0" or "@tick -5" is refused too. For `power` I allow 0 up to `grid.maxStoredPower` inclusive. Comparing an int against that field and assigning an int to `storedPower` work whatever numeric type those fields have, since the file already assigns the int literals 1600 and 8000. `powered` accepts only the literal words true and false. `Boolean.parseBoolean` alone would quietly turn "yes" into false.

Errors mirror the existing syntax-error handling: printed, never thrown, and the loop continues. All validation throws `IllegalArgumentException`. `NumberFormatException` is a subclass, so one catch in `directive` covers "@give minecraft:redstone lots". The message goes out with an "[example]" prefix, keeping it apart from "[console]" and "[script]" output. An unknown directive, or a bare "@", prints a notice followed by the help text. A missing argument names what was expected, such as "missing item id".

Timing is the subtle part. Every command line is followed by twenty ticks so its effects can fire before the next line. For directives I deliberately run no automatic ticks. Only "tick" advances time, so someone can make several changes, such as giving redstone and dropping power, and then watch them land together. The cost is that "@give" alone shows no storage event until a tick passes. That can be an explicit "@tick 20" or the twenty ticks after the next real command. The loop comment has to say so, and the "Reads until end of input" comment becomes "until end of input or @quit".

Two examples, starting from the state `start` leaves. "@give minecraft:redstone 2" today goes to `runCommand` and most likely ends in a printed "[console]" error, followed by twenty ticks. With the directives it adds 2 redstone to grid storage and prints "[example] added 2 minecraft:redstone to grid storage", with no ticks. A following fluix request for 4 then finds both inputs: two runs need 2 certus and 2 redstone, and 32 certus are stored. "@power 9000" prints "[example] stored power must lie between 0 and 8000.0: 9000" if `maxStoredPower` is a double, or with 8000 if it is an integral type. Either way `storedPower` stays at 1600.

The class and `main` documentation must match. The class comment says `main` "ticks the host and then runs console commands", and the usage line says commands arrive one a line. Both gain a mention of the directives.

A test driving `main` with scripted standard input should pin down several things. "@give" with an unregistered id such as minecraft:diamond is refused and storage is unchanged. "@give minecraft:air 1" is refused. "@tick 3" advances exactly three ticks. A directive line is followed by no automatic ticks. "@quit" stops reading, so a later command line never runs, while the server-stopped hook still fires. The harness-facing `start` should also be checked to register exactly the same item and fluid ids as before, so the key-parser tests keep seeing the same registry.

@@ -49,7 +49,8 @@
  * Builds a one-chunk overworld holding a single AE2 grid of three block entities, fills its
  * storage, pattern and CPU, and then fires the server start and command registration events. start
  * returns the pieces as a World, and HostHarness builds each test's host from it; main instead
- * ticks the host and then runs console commands. The chunk is created but not loaded, so callers
+ * ticks the host and then runs console commands, plus directives starting with DIRECTIVE that change
+ * the example world directly. The chunk is created but not loaded, so callers
  * post ChunkEvent.Load before expecting scans to see the grid.
  */
 public final class ExampleServer {
@@ -57,6 +58,14 @@
     public record World(MinecraftServer server, ServerLevel overworld, LevelChunk chunk, Grid grid,
                         ControllerBlockEntity controller, DriveBlockEntity drive, InterfaceBlockEntity machine, CraftingCpu cpu) {
     }
+
+    /** Item ids start registers, in registration order; the give directive accepts only these. */
+    private static final List<String> ITEM_IDS = List.of("minecraft:air", "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:redstone",
+            "minecraft:stick", "ae2:certus_quartz_crystal", "ae2:fluix_crystal", "ae2:controller", "ae2:drive");
+    /** Fluid ids start registers, in registration order; the fluid directive accepts only these. */
+    private static final List<String> FLUID_IDS = List.of("minecraft:empty", "minecraft:water", "minecraft:lava");
+    /** Console lines starting with this are handled by main itself instead of going to runCommand. */
+    private static final String DIRECTIVE = "@";
 
     /** Forge constructs the mod, KubeJS loads its plugins, the server builds its world, starts and registers commands. */
     public static World start(File directory) throws Exception {
@@ -69,8 +78,7 @@
         KubeJSPlugins.load();
         // Only ids registered here resolve through item() and the key parsers, so
         // KeysCompatUtilsTest sees item:minecraft:diamond rejected because it is absent.
-        for (String id : List.of("minecraft:air", "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:redstone", "minecraft:stick",
-                "ae2:certus_quartz_crystal", "ae2:fluix_crystal", "ae2:controller", "ae2:drive")) {
+        for (String id : ITEM_IDS) {
             ForgeRegistries.ITEMS.register(new ResourceLocation(id), new Item());
         }
         // Blocks have their own registry: isAe2Block accepts ae2:drive but rejects
@@ -78,7 +86,7 @@
         for (String id : List.of("minecraft:air", "minecraft:stone", "minecraft:ice", "ae2:controller", "ae2:drive")) {
             ForgeRegistries.BLOCKS.register(new ResourceLocation(id), new Block());
         }
-        for (String id : List.of("minecraft:empty", "minecraft:water", "minecraft:lava")) {
+        for (String id : FLUID_IDS) {
             ForgeRegistries.FLUIDS.register(new ResourceLocation(id), new Fluid());
         }
 
@@ -130,7 +138,10 @@
         return AEItemKey.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
 
-    /** Usage: ExampleServer [server directory]; console commands on standard input, one a line. */
+    /**
+     * Usage: ExampleServer [server directory]; console commands on standard input, one a line. A
+     * line starting with DIRECTIVE is a directive instead; @help lists them.
+     */
     public static void main(String[] args) throws Exception {
         // With no argument, the current directory is used; HostHarness writes the server config to
         // world/serverconfig/kjsae2bridge-server.toml under the directory it passes.
@@ -150,12 +161,19 @@
 
         CommandSourceStack console = new CommandSourceStack(4);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until end of input. A syntax error is printed rather than thrown, so one bad line
-        // does not end the loop.
+        // Reads until end of input or @quit. A syntax error is printed rather than thrown, so one
+        // bad line does not end the loop.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.isBlank()) continue;
+            String trimmed = line.trim();
+            if (trimmed.startsWith(DIRECTIVE)) {
+                // Directives run no ticks afterwards; only @tick advances time, so several changes
+                // can be made before any event fires.
+                if (!directive(world, trimmed.substring(DIRECTIVE.length()).trim())) break;
+                continue;
+            }
             try {
-                world.server().runCommand(line.trim(), console);
+                world.server().runCommand(trimmed, console);
             } catch (CommandSyntaxException e) {
                 System.out.println("[console] " + e.getMessage());
             }
@@ -164,6 +182,92 @@
             for (int tick = 0; tick < 20; tick++) world.server().tick();
         }
         ServerLifecycleHooks.handleServerStopped(world.server());
+    }
+
+    /**
+     * Handles one directive, the text of a console line after DIRECTIVE. Directives change the
+     * example world directly instead of going through the mod's commands: tick runs ticks, give and
+     * fluid add to grid storage, power sets the stored power and powered switches the grid. A bad
+     * directive is printed rather than thrown, like a command syntax error. Returns false only for
+     * quit.
+     */
+    private static boolean directive(World world, String text) {
+        String[] parts = text.split("\\s+");
+        Grid grid = world.grid();
+        try {
+            switch (parts[0]) {
+                case "quit" -> {
+                    return false;
+                }
+                case "tick" -> {
+                    int ticks = parts.length > 1 ? amount(parts, 1) : 1;
+                    for (int tick = 0; tick < ticks; tick++) world.server().tick();
+                    System.out.println("[example] ran " + ticks + " ticks");
+                }
+                case "give" -> {
+                    String id = argument(parts, 1, "item id");
+                    if (id.equals("minecraft:air") || !ITEM_IDS.contains(id)) {
+                        throw new IllegalArgumentException("unknown item " + id);
+                    }
+                    int amount = amount(parts, 2);
+                    grid.storage.stored.add(item(id), amount);
+                    System.out.println("[example] added " + amount + " " + id + " to grid storage");
+                }
+                case "fluid" -> {
+                    String id = argument(parts, 1, "fluid id");
+                    if (id.equals("minecraft:empty") || !FLUID_IDS.contains(id)) {
+                        throw new IllegalArgumentException("unknown fluid " + id);
+                    }
+                    int amount = amount(parts, 2);
+                    grid.storage.stored.add(AEFluidKey.of(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(id))), amount);
+                    System.out.println("[example] added " + amount + " " + id + " to grid storage");
+                }
+                case "power" -> {
+                    int power = Integer.parseInt(argument(parts, 1, "stored power"));
+                    if (power < 0 || power > grid.maxStoredPower) {
+                        throw new IllegalArgumentException("stored power must lie between 0 and " + grid.maxStoredPower + ": " + power);
+                    }
+                    grid.storedPower = power;
+                    System.out.println("[example] stored power set to " + power + " of " + grid.maxStoredPower);
+                }
+                case "powered" -> {
+                    String value = argument(parts, 1, "true or false");
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("expected true or false: " + value);
+                    }
+                    grid.powered = Boolean.parseBoolean(value);
+                    System.out.println("[example] grid powered set to " + value);
+                }
+                case "help" -> help();
+                default -> {
+                    System.out.println("[example] unknown directive " + DIRECTIVE + parts[0]);
+                    help();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("[example] " + e.getMessage());
+        }
+        return true;
+    }
+
+    /** The directive argument at index, or IllegalArgumentException naming what is missing. */
+    private static String argument(String[] parts, int index, String what) {
+        if (parts.length <= index) throw new IllegalArgumentException("missing " + what);
+        return parts[index];
+    }
+
+    /** A whole-number amount of at least 1 at index; NumberFormatException for other text. */
+    private static int amount(String[] parts, int index) {
+        int amount = Integer.parseInt(argument(parts, index, "amount"));
+        if (amount < 1) throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        return amount;
+    }
+
+    private static void help() {
+        System.out.println("[example] directives: " + DIRECTIVE + "tick [count], " + DIRECTIVE + "give <item> <amount>, "
+                + DIRECTIVE + "fluid <fluid> <amount>, " + DIRECTIVE + "power <stored>, " + DIRECTIVE + "powered <true|false>, "
+                + DIRECTIVE + "help, " + DIRECTIVE + "quit");
+        System.out.println("[example] items: " + ITEM_IDS + "; fluids: " + FLUID_IDS);
     }
 
     /**
